Prefetching an experience downloads its assets strictly one after another, so many small assets take longer than they need to, and an asset used twice is fetched and counted twice. Cancelling waits for the current asset, and a fetch cancelled on its last asset still announces completion. We want several assets downloaded at once, each counted once and reported as it finishes, with listener calls still one at a time. A cancel should free the fetcher promptly and never be followed by completion. An older fetch ending must not make a newer one with the same listener uncancellable.

Today the whole prefetch runs inside one lambda submitted to a single-thread executor. For each experience it collects the assets without a local file, then downloads them in a forEachIndexed loop, each one finishing before the next begins. The total time is therefore the sum of all the requests, and with many small scenes and images most of it is probably spent waiting for responses rather than copying bytes.

Cancellation has a related weakness. The only check is Thread.currentThread().isInterrupted, made before each asset starts, while the copy itself is a plain input.copyTo(it) with no check of its own. A cancel during a large scene normally has to wait until that scene is copied, and because the executor has one thread, any other queued fetch waits too.

The end of the lambda is worse. Suppose three assets are missing and cancelFetch is called while the third is copying. The listener gets onCancelled at once. If the copy then finishes, the lambda reports onProgress with fraction 1.0, done 3 and total 3, leaves the loop, removes nothing from the map, and calls onRequiredAssetDownloadsCompleted. No check stands between the last download and that call, so the listener hears both outcomes for a single fetch.

I want the downloads to overlap without making listeners thread-safe. The experience provider implements PrefetchListener and passes its own request as the listener, and it probably assumes that progress arrives in sequence. So I keep the single-thread executor as the fetch thread, which makes every listener call except onCancelled, and add a fixed pool of four threads that only moves bytes. An ExecutorCompletionService connects the two: the fetch thread submits all missing assets, then takes results as they finish.

Simply enlarging the existing executor would be a smaller change, but it would run whole fetches side by side and still download each experience's assets in sequence. It would also let two fetches of the same experience both find an asset missing and download it twice. Keeping one fetch at a time avoids that, because the second fetch checks the cache only after the first has finished.

The completion service also solves most of the cancellation problem. The fetch thread no longer sits in a socket read; it waits in take(), which throws InterruptedException when cancelFetch interrupts it. The finally block in downloadAll then cancels the remaining downloads: those still queued never start, and those running are interrupted. The fetch thread is free for the next fetch straight away, even if a worker is still waiting for its server.

For the workers I replace copyTo with a loop that checks the interrupt flag before each read and throws InterruptedIOException. It cannot break into a read that is already blocked, so a stalled server can hold one of the four pool threads until that read returns. I considered calling disconnect from cancelFetch, but that would do connection work on whatever thread cancels, possibly the main thread. A read timeout would change which downloads fail, which is a separate decision.

An interrupt alone is a poor record of cancellation, because library code can consume the flag. Each call to fetchAssets therefore gets a small Fetch object with a cancelled flag. cancelFetch sets the flag under the same lock that removes the map entry, and the fetch reads it under that lock before completing. If the fetch gets there first, its entry is gone and cancelFetch returns without calling onCancelled. If cancelFetch gets there first, the fetch sees the flag and skips onRequiredAssetDownloadsCompleted.

For progress calls the guarantee is a little weaker. The flag is checked after each result is taken, but I do not hold the lock while calling the listener, since a listener that calls back into the fetcher, or waits for another thread that does, could then cause trouble. A cancel arriving just after the check can therefore still be followed by the callbacks for that one result, but by no later ones and never by completion.

The Fetch object also fixes a mix-up in the map. A second fetchAssets with the same listener replaces the first entry, yet the first fetch ends with tasks.remove(listener), which deletes the entry of the second. A later cancelFetch then finds nothing and the second fetch cannot be stopped. Now a fetch removes the entry only if it is its own. The replaced fetch still runs and completes as it does today; I leave that alone because stopping it would be a different contract.

Overlapping downloads need two changes around the files. The partial file is now target.path plus ".part", so a cancelled worker that is still winding down could share it with a newer download of the same asset. Each download gets its own file from File.createTempFile in the target's folder, and a finally block deletes it when the copy or the rename fails. Unique names are not overwritten by the next attempt, so a process killed mid-copy leaves one behind, but it lies in the app's cache directory, which the system may clear.

Assets can also repeat inside one experience, for example when two objects share a scene. With that scene and a logo missing, the present list has three entries: the scene is downloaded twice and progress runs to 3 of 3. I filter the list with distinctBy on cacheFile(), so there are two downloads and progress goes from fraction 0.5 to 1.0 with a total of 2. I compare cache files rather than urls because the cache file is what a download produces.

Listeners will notice that errors and progress follow the order in which downloads end, not the order of the list. With a slow scene first and a quick logo second, the logo is now reported first. The done count still rises by one for every asset, failed ones included, so the fraction never goes backwards. An IOException is carried back as a value and still reaches onAssetDownloadError, and an experience with any failed asset is still left out of the completed list. Any other exception from a download still ends the fetch without completion, now wrapped in an ExecutionException.

Tests can use a local server that holds chosen responses. They should check that two assets are in flight together and never more than four, that done counts from 1 up to the total, and that a shared scene is requested once. The most valuable case cancels while the last asset is held back: the listener must get onCancelled and no completion, and a fetch queued by another listener must proceed. A last one should start two fetches with one listener, let the first finish, and confirm that cancelFetch still stops the second.

@@ -2,9 +2,9 @@
  * Fetches experience JSON and turns it into ARExperience, checks experiences, and caches their
  * assets. ExperienceService downloads on a cached thread pool and parses, reporting failures
  * through onError. ValidatorService marks modes that have no objects. AssetFetcherService runs one
- * fetch at a time on a single thread and keeps one task per listener in a map that fetchAssets,
- * the task itself and cancelFetch share under a lock. A few small helpers for futures, screen
- * transitions and unregistering providers follow.
+ * fetch at a time, downloading several of its assets at once, and keeps one record per listener in
+ * a map that fetchAssets, the fetch itself and cancelFetch share under a lock. A few small helpers
+ * for futures, screen transitions and unregistering providers follow.
  */
 package com.mellabex.arsdk.core
 
@@ -13,9 +13,13 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.InterruptedIOException
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutorCompletionService
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
@@ -132,10 +136,16 @@
 
 /**
  * Downloads every asset of an experience (object scenes, marquee and logo images) into the
- * cache, telling the listener the progress; assets already cached are not fetched again.
+ * cache, several at a time, telling the listener the progress; assets already cached are not
+ * fetched again.
  */
 class AssetFetcherService(private val context: Context, private val logger: Logger) {
 
+    /**
+     * Every call except onCancelled comes from the fetch thread, one at a time, and assets are
+     * reported in the order their downloads end. A cancelled fetch never reaches
+     * onRequiredAssetDownloadsCompleted.
+     */
     interface PrefetchListener {
         fun onCancelled()
         fun onAssetDownloadError(assetUrl: String, error: Throwable)
@@ -144,65 +154,129 @@
         fun onRequiredAssetDownloadsCompleted(experiences: List<ARExperience>)
     }
 
+    private companion object {
+        const val PARALLEL_DOWNLOADS = 4
+    }
+
+    /** One fetchAssets call; both fields are set under the lock on the tasks map. */
+    private class Fetch {
+        var future: Future<*>? = null
+        @Volatile var cancelled = false
+    }
+
+    /** How one download ended; [error] is null when the asset is in the cache. */
+    private class DownloadResult(val asset: AssetFile, val error: IOException?)
+
+    /** Runs the fetches, one after another, and calls their listeners. */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+    /** Only downloads assets for the running fetch; it never calls a listener. */
+    private val downloadExecutor: ExecutorService = Executors.newFixedThreadPool(PARALLEL_DOWNLOADS)
     /**
      * Keyed by listener: a second fetch with the same listener replaces the earlier entry.
      */
-    private val tasks = HashMap<PrefetchListener, Future<*>>()
+    private val tasks = HashMap<PrefetchListener, Fetch>()
 
     /**
      * The lock is held until the task is stored, so the task's own remove cannot run before the
      * put.
      */
     fun fetchAssets(key: String, experiences: List<ARExperience>, listener: PrefetchListener) = synchronized(tasks) {
-        val task = executor.submit {
-            val fetched = ArrayList<ARExperience>()
-            for (experience in experiences) {
-                val assets = assetsOf(experience)
-                val missing = assets.filter { it.localFile() == null }
-                listener.onCachedAssetsCheckCompleted(experience, missing.isNotEmpty())
-                var failed = false
-                missing.forEachIndexed { index, asset ->
-                    if (Thread.currentThread().isInterrupted) return@submit
-                    try {
-                        download(asset)
-                    } catch (e: IOException) {
-                        failed = true
-                        logger.warn("Unable to download ${asset.url}: $e")
-                        listener.onAssetDownloadError(asset.url, e)
-                    }
-                    // With 4 missing assets, after the second one: done = 2 and fraction 0.5. A
-                    // failed asset counts too. With none missing there is no progress call.
-                    val done = (index + 1).toLong()
-                    listener.onProgress(key, experience.uid,
-                        ExperienceDownloadInfo(done.toFloat() / missing.size, done, missing.size.toLong()))
-                }
-                if (!failed) fetched.add(experience)
-            }
-            // Removed before the final callback, so a later cancelFetch for this listener finds
-            // nothing and does not call onCancelled.
-            synchronized(tasks) { tasks.remove(listener) }
-            listener.onRequiredAssetDownloadsCompleted(fetched)
-        }
-        tasks[listener] = task
+        val fetch = Fetch()
+        fetch.future = executor.submit { runFetch(key, experiences, listener, fetch) }
+        tasks[listener] = fetch
     }
 
     fun cancelFetch(key: String, listener: PrefetchListener) {
         // Without a stored task, for example one already finished, nothing is cancelled or
         // reported.
-        val task = synchronized(tasks) { tasks.remove(listener) } ?: return
-        task.cancel(true)
+        val fetch = synchronized(tasks) { tasks.remove(listener)?.also { it.cancelled = true } } ?: return
+        // Wakes the fetch thread from its wait; the fetch then cancels its own downloads.
+        fetch.future?.cancel(true)
         logger.info("Prefetch of $key cancelled")
         listener.onCancelled()
     }
+
+    private fun runFetch(key: String, experiences: List<ARExperience>, listener: PrefetchListener, fetch: Fetch) {
+        val fetched = ArrayList<ARExperience>()
+        try {
+            for (experience in experiences) {
+                if (fetch.cancelled) return
+                val missing = assetsOf(experience).filter { it.localFile() == null }
+                listener.onCachedAssetsCheckCompleted(experience, missing.isNotEmpty())
+                if (downloadAll(key, experience, missing, listener, fetch)) fetched.add(experience)
+            }
+        } catch (e: InterruptedException) {
+            // Comes from cancelFetch, which tells the listener itself.
+            return
+        }
+        // Removed before the final callback, so a later cancelFetch for this listener finds
+        // nothing and does not call onCancelled. The entry of a newer fetch stays.
+        val cancelled = synchronized(tasks) {
+            if (tasks[listener] === fetch) tasks.remove(listener)
+            fetch.cancelled
+        }
+        if (!cancelled) listener.onRequiredAssetDownloadsCompleted(fetched)
+    }
+
+    /** Downloads [missing] in parallel, reporting each as it ends; true when none failed. */
+    private fun downloadAll(
+        key: String,
+        experience: ARExperience,
+        missing: List<AssetFile>,
+        listener: PrefetchListener,
+        fetch: Fetch
+    ): Boolean {
+        val completion = ExecutorCompletionService<DownloadResult>(downloadExecutor)
+        val downloads = missing.map { asset -> completion.submit { tryDownload(asset) } }
+        var failed = false
+        try {
+            for (done in 1L..missing.size) {
+                val result = completion.take().get()
+                if (fetch.cancelled) return false
+                if (result.error != null) {
+                    failed = true
+                    logger.warn("Unable to download ${result.asset.url}: ${result.error}")
+                    listener.onAssetDownloadError(result.asset.url, result.error)
+                }
+                // With 4 missing assets, after the second one: done = 2 and fraction 0.5. A
+                // failed asset counts too. With none missing there is no progress call.
+                listener.onProgress(key, experience.uid,
+                    ExperienceDownloadInfo(done.toFloat() / missing.size, done, missing.size.toLong()))
+            }
+        } finally {
+            // Stops what is left after a cancel; finished downloads are not affected.
+            downloads.forEach { it.cancel(true) }
+        }
+        return !failed
+    }
+
+    private fun tryDownload(asset: AssetFile): DownloadResult =
+        try {
+            download(asset)
+            DownloadResult(asset, null)
+        } catch (e: IOException) {
+            DownloadResult(asset, e)
+        }
 
     private fun assetsOf(experience: ARExperience): List<AssetFile> {
         val cacheDir = File(context.cacheDir, "arsdk")
         // Scenes become cache entries under the same "arsdk" folder that parseExperience passes.
         // Missing marquee, logo and sage images are dropped.
         val scenes = experience.objects.mapNotNull { it.scene?.url }.map { AssetFile(it, cacheDir) }
-        return scenes + listOfNotNull(experience.marqueeImage, experience.logo.value) +
-            experience.sages.mapNotNull { it.image }
+        // Objects may share a scene; each cache file is listed once.
+        return (scenes + listOfNotNull(experience.marqueeImage, experience.logo.value) +
+            experience.sages.mapNotNull { it.image }).distinctBy { it.cacheFile() }
+    }
+
+    /** Copies like copyTo, but gives up between two reads once the thread is interrupted. */
+    private fun copyUntilInterrupted(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            if (Thread.currentThread().isInterrupted) throw InterruptedIOException("Download cancelled")
+            val count = input.read(buffer)
+            if (count < 0) return
+            output.write(buffer, 0, count)
+        }
     }
 
     private fun download(asset: AssetFile) {
@@ -212,10 +286,18 @@
         try {
             if (connection.responseCode !in 200..299) throw IOException("HTTP ${connection.responseCode}")
             // The copy goes to a ".part" file and is renamed afterwards, so an interrupted copy
-            // never leaves a file at the target path.
-            val partial = File(target.path + ".part")
-            connection.inputStream.use { input -> partial.outputStream().use { input.copyTo(it) } }
-            if (!partial.renameTo(target)) throw IOException("Unable to write $target")
+            // never leaves a file at the target path. The file is this download's own: a cancelled
+            // download may still be ending while a newer one fetches the same asset.
+            val partial = File.createTempFile("asset", ".part", target.parentFile)
+            try {
+                connection.inputStream.use { input ->
+                    partial.outputStream().use { copyUntilInterrupted(input, it) }
+                }
+                if (!partial.renameTo(target)) throw IOException("Unable to write $target")
+            } finally {
+                // Finds nothing to delete after a successful rename.
+                partial.delete()
+            }
         } finally {
             connection.disconnect()
         }
